Rows in the own goods list are recycled, but a row whose isDisplay is missing or is neither 0 nor 1 is never reset. It keeps the texts and the enabled state of whichever item used it before, so it can offer an action that belongs to another item, and its disable flag is ignored.

Make every bind decide the whole row from its own item. An unknown isDisplay should show neither pair of texts, and the disable flag should always apply, with missing item info still counting as not disabled. Rows with 0 or 1 should look as they do today.

The binding code picks one of two pairs of text views from isDisplay: 1 shows thirdText and fifthText, 0 shows firstText and fourthText. Each branch sets all four visibilities, which is right for recycled rows. The trouble is that the chain ends at the second branch. When isDisplay is null, when the item info is missing, or when the value is something like 2, neither branch runs and the row stays exactly as the previous item left it. The comment above the chain says so openly, so this is known behaviour, but it is not good behaviour for a list.

The enabled state has the same gap. The item info is fetched again, isDisplay is read again into displayForEnable, and a second chain with the same two conditions sets fifthText or fourthText together with secondText. For any other value the disabled flag has already been worked out but is then dropped. That matters most for secondText, because these lines never touch its visibility. It probably stays on screen in every row, so it is the view where a wrong enabled state would be easiest to notice.

A concrete sequence makes it clear. A row first binds an item with isDisplay 1 and disable false: thirdText and fifthText are visible, firstText and fourthText are gone, and fifthText and secondText are enabled. The same row is then reused for an item with isDisplay null and disable true. Today nothing changes, so the second item appears with the first item's texts and with two enabled views, although it is disabled. With the new lines all four texts are GONE, and fourthText, fifthText and secondText are all disabled.

For an unknown value I want neither pair shown. Falling back to the 0 pair would be simpler to describe, but it would claim a state that the data does not contain and offer the matching action. Going back to whatever the layout declares is no better, since that default is not expressed in this code and would have to be copied here. Hiding both pairs is the only answer that asserts nothing about the item. It is a visible change: a freshly inflated row with no isDisplay shows the layout's own defaults today and will show none of the four texts afterwards.

The smallest repair would be an else branch on each chain. That closes the hole but leaves the same decision written twice, with a third arm to keep in step in both places. I prefer to express each pair as a condition: the first pair is visible when isDisplay is 1, the second when it is 0, and each view gets VISIBLE or GONE from its own condition. No value can then slip past, because there is no path that skips a view. This fits in the view holder as bindDisplay, next to the binding it works on, and convert only hands it the value.

Resetting the row when it is recycled is another possible route, and I decide against it. GoodsSearchChannelItemProvider builds an OwnGoodsSellVH around an existing item view and calls convert directly, so a reset tied to this adapter's own recycling probably never reaches those rows. Putting the full state into convert covers both routes. The constructor of the holder, the signature of convert and getItemBinding stay as they are, so that caller needs no change.

Enabling becomes simpler once it stops following isDisplay. The rule in both existing branches is the same, not disabled, and only the choice of action view differs. Setting fourthText, fifthText and secondText every time gives the same result for the views on screen. The one extra effect is on the action in the hidden pair, whose enabled flag is now written as well. It is GONE at that moment, and any later bind that reveals it writes the flag again, so a user cannot tell.

For the known values I check that nothing shifts. Take a row that last held isDisplay 0 and now gets isDisplay 1 with disable true. Today thirdText and fifthText become visible, firstText and fourthText go, and fifthText and secondText are disabled. The new lines give exactly that, and also disable the hidden fourthText. Missing item info keeps its present meaning of not disabled: isDisplay is null, so no pair is shown, and secondText is enabled rather than left at a leftover value.

With one decision per question, the item info is needed only once. The local itemInfo already holds it, so disableInfo, displayInfo and displayForEnable have no purpose left, and the disable check can use itemInfo directly. The call that fills the shared item view is untouched and still runs for every row. The description at the top of the file has to say that other values show neither pair and that the disable flag applies to every row, otherwise it would describe the old limits.

A test should bind one holder several times, since a fresh view hides the fault. It should go from 1 with disable false to null with disable true, then to 0 with disable false, then to an item without item info, and then to a value such as 2, checking the four visibilities and the three enabled flags after each step. Running the null case after a 0 row as well as after a 1 row pins down that neither pair leaks. It needs real inflated views, so it probably belongs with tests that already run against Android views.

@@ -1,8 +1,9 @@
 /*
  * Binds own goods into list rows, with load-more support. For each item, the isDisplay value picks
  * which pair of text views is visible: 1 shows thirdText and fifthText, 0 shows firstText and
- * fourthText. The disable flag then decides whether the visible action view and secondText are
- * enabled. Last, the shared item view inside the row is filled through GoodsCheckOwnItemView.
+ * fourthText, and anything else shows neither pair. The disable flag then decides, for every row,
+ * whether fourthText, fifthText and secondText are enabled. Last, the shared item view inside the
+ * row is filled through GoodsCheckOwnItemView.
  */
 package com.zendador.max.goods.manager.ui.adapter;
 
@@ -32,6 +33,19 @@
         public final GoodsItemGoodsOwnBinding getItemBinding() {
             return binding;
         }
+
+        // Sets all four views on every call, because rows are recycled. A null isDisplay or any
+        // value other than 0 or 1 hides both pairs, so nothing of the previous item stays visible.
+        private void bindDisplay(Integer isDisplay) {
+            boolean displayed = isDisplay != null && isDisplay.intValue() == 1;
+            boolean notDisplayed = isDisplay != null && isDisplay.intValue() == 0;
+            int displayedVisibility = displayed ? View.VISIBLE : View.GONE;
+            int notDisplayedVisibility = notDisplayed ? View.VISIBLE : View.GONE;
+            binding.thirdText.setVisibility(displayedVisibility);
+            binding.fifthText.setVisibility(displayedVisibility);
+            binding.firstText.setVisibility(notDisplayedVisibility);
+            binding.fourthText.setVisibility(notDisplayedVisibility);
+        }
     }
 
     public OwnGoodsListAdapter() {
@@ -42,50 +56,24 @@
     public void convert(OwnGoodsSellVH holder, GoodsInfoItem item) {
         boolean disabled;
         Integer isDisplay;
-        Integer displayForEnable;
         ItemInfo itemInfo = item.getItemInfo();
         if (itemInfo != null) {
             isDisplay = itemInfo.isDisplay();
         } else {
             isDisplay = null;
         }
-        // Each branch sets all four views, because rows are recycled. A null isDisplay, missing
-        // item info or any value other than 0 or 1 changes nothing, so the row keeps the
-        // visibility it last had.
-        if (isDisplay != null && isDisplay.intValue() == 1) {
-            holder.getItemBinding().thirdText.setVisibility(View.VISIBLE);
-            holder.getItemBinding().fifthText.setVisibility(View.VISIBLE);
-            holder.getItemBinding().firstText.setVisibility(View.GONE);
-            holder.getItemBinding().fourthText.setVisibility(View.GONE);
-        } else if (isDisplay != null && isDisplay.intValue() == 0) {
-            holder.getItemBinding().thirdText.setVisibility(View.GONE);
-            holder.getItemBinding().fifthText.setVisibility(View.GONE);
-            holder.getItemBinding().firstText.setVisibility(View.VISIBLE);
-            holder.getItemBinding().fourthText.setVisibility(View.VISIBLE);
-        }
-        ItemInfo disableInfo = item.getItemInfo();
+        holder.bindDisplay(isDisplay);
         // Missing item info counts as not disabled, so the views stay enabled.
-        if (disableInfo == null || !disableInfo.isDisable()) {
+        if (itemInfo == null || !itemInfo.isDisable()) {
             disabled = false;
         } else {
             disabled = true;
         }
-        // isDisplay is read again with the same rules, so enabling follows the visible pair:
-        // fifthText for 1, fourthText for 0, and secondText in both cases; other values leave the
-        // enabled state unchanged.
-        ItemInfo displayInfo = item.getItemInfo();
-        if (displayInfo != null) {
-            displayForEnable = displayInfo.isDisplay();
-        } else {
-            displayForEnable = null;
-        }
-        if (displayForEnable != null && displayForEnable.intValue() == 1) {
-            holder.getItemBinding().fifthText.setEnabled(!disabled);
-            holder.getItemBinding().secondText.setEnabled(!disabled);
-        } else if (displayForEnable != null && displayForEnable.intValue() == 0) {
-            holder.getItemBinding().fourthText.setEnabled(!disabled);
-            holder.getItemBinding().secondText.setEnabled(!disabled);
-        }
+        // Enabling does not depend on isDisplay. The action view of a hidden pair is set as well, so
+        // no view keeps the enabled state of the item the row held before.
+        holder.getItemBinding().fourthText.setEnabled(!disabled);
+        holder.getItemBinding().fifthText.setEnabled(!disabled);
+        holder.getItemBinding().secondText.setEnabled(!disabled);
         GoodsCheckOwnItemView.bindItemDefault(holder.getItemBinding().itemView, item, true, false, 4, null);
     }
 }
